The week strip always starts on Sunday. The leading-day count, the week's starting index and the trailing-day count all hard-code Sunday as the first column. Apps for regions where the week starts on Monday, or on another day, cannot get a strip that matches their users' calendars. The strip should let the host choose which weekday opens the row. It should still show the week containing today, with today highlighted and correct dates where the week crosses a month boundary. Existing screens that set nothing should keep the Sunday-first layout.

The adapter places every cell with grid arithmetic. perCount is the number of previous-month days before the 1st. offset is the grid index of the week's first cell. nextCount is how many next-month days fill out the last row. All three come from Calendar.DAY_OF_WEEK in a way that only fits a Sunday-first grid. perCount is the weekday of the 1st minus one, and offset is today's day of month minus today's weekday plus perCount. Both read the weekday number straight as a column number, Sunday 1 being column 0. That mapping is the only reason the row begins on Sunday, and nothing outside it can change it.

The fix is to make the column of a weekday depend on a chosen first day. The column becomes (dayOfWeek - firstDayOfWeek + 7) % 7. It is 0 for the first day and rises to 6 for the day before it. I put this in a small helper on the adapter. perCount becomes the column of the 1st. nextCount becomes 6 minus the column of the last day. offset becomes today's day of month minus one, minus today's column, plus perCount. getNewItem and onBindViewHolder need no change. They use perCount, dayOfMonth and offset, and the meaning of those fields does not change: leading days, month length, index of the first shown cell.

The default must stay Sunday so that every current use renders exactly as now. With firstDayOfWeek equal to Calendar.SUNDAY the column is dayOfWeek - 1, so the new formulas reduce to the old ones. offset is day - 1 - (dow - 1) + perCount, which is day - dow + perCount. perCount is dow(1st) - 1. nextCount is 6 - (dow(last) - 1), which is 7 - dow(last).

The first day has to be changeable after construction, because the view is inflated from layouts. So the setup in the constructor moves into a method the adapter can run again. One detail is easy to miss. The setup leaves calendar on the last day of the month, and getNewItem clones it from there. A second run must first put calendar back on today, which currentYear, currentMonth and currentDay still hold. Otherwise the second run would read the weekday of the month's last day as today's. I reset it with calendar.set(currentYear, currentMonth, currentDay) at the start of the method. Since the method always ends on the last day, getNewItem's clone still starts from the same place. Its previous-month lookup, which sets day 1 and steps back a month, gives the same result as before. The javadoc on calendar says the constructor leaves it on the last day, so I reword it to say each computation starts from today and ends there.

After recomputing, the adapter calls notifyDataSetChanged so the seven bound cells redraw with the new dates. If the requested day equals the current one, it returns early and skips the rebind. The constructor keeps its existing notifyDataSetChanged call after the first computation.

On the view, the attribute constructor now keeps the adapter in a field instead of passing a fresh instance straight to setAdapter. A public setter on WeekView forwards the choice. The one-argument constructor neither inflates nor installs an adapter, so the setter still has to work when there is none. In that case it only records the value. I keep the chosen value on the view so the getter reports what was set either way. The setter takes the same int constants the file already uses from java.util.Calendar, SUNDAY through SATURDAY. Anything outside that range raises IllegalArgumentException. An out-of-range value would either stand in for another weekday or, if large enough, produce negative columns in the modulo arithmetic, and silently misplace the whole row, so failing loudly is better. No new imports are needed.

I considered Calendar.getFirstDayOfWeek from the default locale as the new default. That would change what every existing screen shows the moment the library updates, and the task asks for the Sunday layout to stay unless the host opts in. A host that wants locale behaviour can pass Calendar.getInstance().getFirstDayOfWeek() to the setter. I also considered a styleable XML attribute. It would need a resource declaration outside this class, so a plain setter is the smaller, self-contained option. I also leave calendar's own setFirstDayOfWeek alone. The code never reads WEEK_OF_MONTH or WEEK_OF_YEAR, so Calendar's week fields play no part in the grid.

Here is the example from the existing comment: a month that starts on a Wednesday (4), with today the 10th, a Friday (6). Under the present lines, and under the new ones with the default, perCount is 3. offset is 10 - 6 + 3 = 7, which in the new form is 10 - 1 - 5 + 3. getNewItem(0) gives index 7 minus perCount 3 plus 1, which is day 5, Sunday the 5th. The row runs from the 5th to the 11th. With Monday as the first day, the 1st's column is (4 - 2 + 7) % 7 = 2, so perCount is 2. Friday's column is (6 - 2 + 7) % 7 = 4, so offset is 9 - 4 + 2 = 7. getNewItem(0) gives 7 - 2 + 1 = 6, Monday the 6th, and the row runs from the 6th to the 12th. Today's cell is position 4 and matches currentDay, so the highlight still lands on the Friday.

Month boundaries work the same way with any first day. Take a month of 31 days that begins on a Sunday, with today being Sunday the 1st and Monday as the first day. The 1st sits in column 6, so perCount is 6 and offset is 0 - 6 + 6 = 0. Positions 0 to 5 fall below perCount and take the previous-month branch. Position 0 gives maxPrev - 6 + 1, the Monday six days before. Position 6 gives day 1. Under Sunday-first the same day gives perCount 0 and offset 0, a row from the 1st to the 7th, as today.

offset cannot go negative with any first day. Today's column equals (perCount + today - 1) % 7, which is at most perCount + today - 1, so offset is at least zero. The last shown index is offset + 6. That stays inside the final grid row, so the next-month branch never yields a day past nextCount.

I also check that the day-number-only highlight is still safe. Any seven consecutive days contain seven distinct day numbers, even across a month end, so exactly one cell matches currentDay whatever the first day is. The comment in onBindViewHolder about comparing only the day number stays true.

The comment above the offset calculation describes a Sunday-based example in weekday numbers. I rewrite it in terms of columns and give both the Sunday and the Monday results. The file header says the row is laid out Sunday first, so I reword it to say the columns start on Sunday unless another first day is set. The comment in getNewItem's current-month branch, index 7 with perCount 3 giving day 5, describes the default case and stays correct.

A test should cover both examples above. For the Wednesday-starting month and a Friday the 10th, Sunday-first should yield days 5 to 11 and Monday-first days 6 to 12. With today on the 1st, a Monday-first row should begin six previous-month days back. It should also check that setting every first day from SUNDAY to SATURDAY keeps offset non-negative and puts today's day exactly once in the seven items. A value of 0 or 8 must throw. Setting the same value twice must leave the items unchanged. Setting Monday and then Sunday again must restore the original Sunday row. That last case catches any failure to reset calendar to today.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of seven day cells for the week that contains today, laid out Sunday first as in a
- * month grid, with today's cell drawn as a raised circle. The constructor taking attributes
+ * Shows one row of seven day cells for the week that contains today, laid out as in a month grid
+ * whose columns start on Sunday unless another first day of the week is set, with today's cell
+ * drawn as a raised circle. The constructor taking attributes
  * inflates the layout and installs WeekAdapter; the one-argument constructor does neither. The
  * adapter works in grid indices: perCount leading days from the previous month, then the current
  * month's days, then the next month's. offset is the grid index of this week's first cell, and
@@ -24,6 +25,9 @@
 import java.util.Calendar;
 
 public class WeekView extends LinearLayout {
+    private WeekAdapter adapter;
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public WeekView(Context context) {
         super(context);
     }
@@ -32,13 +36,33 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.km_week_view, this, true);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleView);
-        recyclerView.setAdapter(new WeekAdapter());
+        adapter = new WeekAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the weekday shown in the first cell, one of Calendar.SUNDAY to Calendar.SATURDAY. The
+     * default is Calendar.SUNDAY. A view built without attributes has no adapter and only keeps
+     * the value.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (adapter != null) {
+            adapter.setFirstDayOfWeek(firstDayOfWeek);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public static class WeekAdapter extends RecyclerView.Adapter<DayViewHolder> {
         /**
-         * Holds today at first; the constructor leaves it on the last day of the month, and
-         * getNewItem clones it from there.
+         * Holds today at first; each computation of the week starts again from today and leaves it
+         * on the last day of the month, and getNewItem clones it from there.
          */
         private Calendar calendar = Calendar.getInstance();
         private int currentYear = calendar.get(Calendar.YEAR);
@@ -46,24 +70,50 @@
         private int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         int dayOfMonth, perCount, nextCount;
         int offset;
+        /**
+         * The weekday in the first column, Calendar.SUNDAY unless changed.
+         */
+        int firstDayOfWeek = Calendar.SUNDAY;
 
 
         WeekAdapter() {
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). For example, a month starting on a
-            // Wednesday (4) gives perCount 3; on the 10th, a Friday (6), offset becomes 10 - 6 + 3
-            // = 7, the index of Sunday the 5th.
-            offset = calendar.get(Calendar.DAY_OF_MONTH) - dayOfWeek;
+            computeWeek();
+            notifyDataSetChanged();
+        }
+
+        void setFirstDayOfWeek(int firstDayOfWeek) {
+            if (this.firstDayOfWeek == firstDayOfWeek) {
+                return;
+            }
+            this.firstDayOfWeek = firstDayOfWeek;
+            computeWeek();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Column of a DAY_OF_WEEK value, 0 for firstDayOfWeek up to 6 for the day before it.
+         */
+        private int columnOf(int dayOfWeek) {
+            return (dayOfWeek - firstDayOfWeek + 7) % 7;
+        }
+
+        private void computeWeek() {
+            // Back to today, since an earlier computation left the calendar on the month's last day.
+            calendar.set(currentYear, currentMonth, currentDay);
+            int column = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
+            // For example, a month starting on a Wednesday with Sunday first gives perCount 3; on
+            // the 10th, a Friday in column 5, offset becomes 10 - 1 - 5 + 3 = 7, the index of
+            // Sunday the 5th. With Monday first, perCount is 2 and offset 10 - 1 - 4 + 2 = 7, the
+            // index of Monday the 6th.
+            offset = calendar.get(Calendar.DAY_OF_MONTH) - 1 - column;
             dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            perCount = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            perCount = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
             // shift into the month grid, which starts with the previous month's trailing days
             offset += perCount;
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // Number of next-month days that fill out the last grid row.
-            nextCount = 7 - calendar.get(Calendar.DAY_OF_WEEK);
-
-            notifyDataSetChanged();
+            nextCount = 6 - columnOf(calendar.get(Calendar.DAY_OF_WEEK));
         }
 
         SimpleDate getNewItem(int position) {
